The new delivery address form gives no feedback after Save is pressed. It stays open and editable while the address is saved and the delivering place is looked up. A second tap sends the same address again as a new one, and can run a second lookup and a second report to the cart. When a request fails or the server refuses the address, nothing signals that the form can be used again.

The form should lock as soon as a valid save starts, so extra taps do nothing. It should unlock with its contents intact whenever the dialog stays open.

When Save is tapped, the click listener calls validateForm. If that passes, it calls saveDeliveryAddress, which builds a DeliveryAddress from the fields and sends it through createUpdateDeliveryAddress. The request is built with a null where an id would go, so each call probably creates a fresh address on the server. Only the success callback with status 0 moves on. It updates Main.user's list, hides the keyboard and calls getPlaceForDelivery. That sends a second request, and its success either shows the invalid-address toast or fills the cart, calls the handler and dismisses the dialog.

Between the tap and the dismiss, nothing changes on screen. The save button is still enabled and the fields are still editable. The dialog cannot be cancelled (setCancelable(false) in onCreateDialog), so the user cannot tell whether the tap was taken. On a slow connection a second or third tap is likely.

Take a picked street such as "12 High St,  Leeds" and two quick taps. Today both taps pass validateForm, because validAddress is still true and the phone is filled. Two create requests go out, each with a null id. Each success removes an entry equal to the returned address and adds the returned one. Two separately created addresses probably do not compare equal, so Main.user ends up listing both. Each success then starts its own place lookup. Each lookup writes into CartManager.cart and calls handler.onDeliveryAddressSet, so the handler hears about two addresses. dismiss also runs twice. With the change, the first tap locks the form, the second tap does nothing, and exactly one address is created, looked up and reported.

The fix is a busy state owned by the dialog. A boolean says a save is in progress. One private method sets it and enables or disables every input to match. It covers the save button, the street autocomplete, apartment, phone and info. The button is also dimmed through its alpha so the lock is visible. I do not replace the label with a "saving" text, because that needs a new string resource and this change stays within the form's behaviour. applyTheme has already tinted the button's background with a colour filter. Changing alpha on top of that keeps the theme colour and only fades it.

Another approach is to hide or dismiss the dialog right after the save starts and report back later. That breaks the current design, where the dialog stays open for the invalid-place case so the user can pick another street. A progress dialog on top is possible too, but it adds a second window to manage in every callback path. Locking the fields in place is the smallest way to keep the existing flow and stop repeat submissions.

The lock starts at the top of saveDeliveryAddress, before the request is built. That method is only reached after validateForm passes, so a failed validation never locks anything. The click listener also checks the flag first and returns early. A disabled button should not fire, but the flag is the single source of truth. It still holds if something calls performClick on the button or a click was queued just before the disable.

Unlocking matters as much as locking. Every path that leaves the dialog open must release it, or the user is stuck in a dialog that cannot be cancelled. The first path is a non-zero status from the save. The code does nothing there today beyond the base callback, so I add an else branch that unlocks. The second path is a network or server failure on either request. The anonymous callbacks only override success today. The base GarraRoCallback must therefore already implement failure from retrofit's Callback, probably showing its own error. I override failure in both callbacks, call super.failure first so that handling stays as it is, and then unlock. That needs the RetrofitError import next to the existing retrofit Response import. The third path is a lookup that returns a place id of zero or less while suggestions are on. The toast and setIsValid(false) stay, and the form unlocks after them so the user can choose another street.

The one path that keeps the lock is the successful lookup, because it ends in dismiss. Leaving the form locked there also means nothing can be tapped between the handler call and the dialog closing.

Every unlock is guarded by getActivity() != null, like the existing guards in both success methods. The save success returns early when the fragment has lost its activity, so the lock is never reached there. That is acceptable, since the detached dialog is not on screen. ButterKnife is bound without keeping an unbinder, so the view fields probably stay set after detach. The guard is about not touching a fragment that is gone, not about null views.

Unlocking keeps the form's contents. setEnabled changes no text, so the text watcher does not fire, and address and validAddress keep their values. After a failed request, the user can tap Save again with the same picked street and need not pick it again. The same holds after the invalid-place toast: the street stays picked. A retry then sends that address again as a new one. That matches today's behaviour, which this change does not alter.

Some comments need mending. The class header describes the save click as validateForm followed by saveDeliveryAddress, and it should mention the lock. The comment on the invalid-place branch says the dialog stays open, and it should add that the form unlocks. The new field gets a comment like the ones on validAddress and address, saying when it is set and cleared.

Nothing a caller sees changes. setHandler, the handler call and its arguments, the cart writes and the dismiss are untouched. The view binding class keeps the same bound fields, since no @BindView field is added or renamed. The UI test that waits for the fragment and reads its view still finds the same form. The fields just go disabled for the duration of a save.

A test should pin down several things. One valid tap disables the save button and all four inputs. A second tap while the request is pending sends no second request. A save answered with a non-zero status re-enables everything and keeps the street text and the picked state. A failed request does the same. A lookup with place id 0 and suggestions on shows the toast, re-enables the form and leaves the dialog open. A lookup with a positive id calls the handler once and dismisses.

@@ -3,7 +3,9 @@
  * server and then asks the server which place delivers to it. When address suggestions are
  * enabled, place autocomplete backs the street field and only a street picked from its list passes
  * validation. Otherwise the typed text is sent as is. A save click runs validateForm and then
- * saveDeliveryAddress, whose success chains into getPlaceForDelivery. That call writes the place,
+ * saveDeliveryAddress, which locks the form until the requests answer and whose success chains
+ * into getPlaceForDelivery. Any answer that leaves the dialog open unlocks the form again with its
+ * contents kept. That call writes the place,
  * prices and validity into the shared CartManager.cart, reports to the handler and closes the
  * dialog. State is also shared through the static Main.user and Main.application.
  */
@@ -48,6 +50,7 @@
 import com.calrario.appsplash.utility.net.GarraRoCallback;
 import com.calrario.appsplash.utility.net.TypedJsonString;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class DeliveryAddressDialogFragment extends DialogFragment {
@@ -85,6 +88,12 @@
      * It is empty when nothing is picked.
      */
     private String address = "";
+    /**
+     * True from the start of a save until the save or the place lookup answers in a way that keeps
+     * the dialog open. While it is set the form is locked, so the same address cannot be sent
+     * twice. A successful lookup keeps it set, because the dialog is dismissed right after.
+     */
+    private boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +135,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are ignored while an earlier save or its place lookup is still running.
+                if (saving)
+                    return;
+
                 // Nothing is sent unless validateForm passes. validateForm sets the field errors
                 // and focus itself.
                 if (validateForm())
@@ -202,6 +215,9 @@
     }
 
     private void saveDeliveryAddress() {
+        // The form stays locked until an answer either closes the dialog or unlocks it again.
+        setSaving(true);
+
         // Builds the address from the form, sends it as a create or update request and continues
         // only after the server answers.
         DeliveryAddress deliveryAddress = new DeliveryAddress();
@@ -247,6 +263,20 @@
                             // copy so it carries the id the lookup needs.
                             getPlaceForDelivery(baseResponse.getDeliveryAddress());
                         }
+                        else if (getActivity() != null) {
+                            // The dialog stays open, so the form is unlocked for the user to
+                            // correct it and try again.
+                            setSaving(false);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        // The base callback reports the error. The form is unlocked with its
+                        // contents kept, so the same address can be sent again.
+                        if (getActivity() != null)
+                            setSaving(false);
                     }
                 });
     }
@@ -270,11 +300,12 @@
                             return;
                         }
                         // A place id of zero or less means no place delivers there. With
-                        // suggestions enabled, that marks the address invalid and keeps the dialog
-                        // open.
+                        // suggestions enabled, that marks the address invalid, keeps the dialog
+                        // open and unlocks the form so another street can be picked.
                         if (baseResponse.getPlaceID() <= 0 && Main.application.getECommerce().isShowAddressSuggestions()) {
                             Toast.makeText(DeliveryAddressDialogFragment.this.getContext(), R.string.invalid_delivery_address, Toast.LENGTH_SHORT).show();
                             CartManager.cart.getDeliveryAddress().setIsValid(false);
+                            setSaving(false);
                         }
                         else {
                             // The place id is stored only when suggestions are enabled. Otherwise
@@ -291,7 +322,34 @@
                             DeliveryAddressDialogFragment.this.dismiss();
                         }
                     }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        // The address is already saved, but no place is known yet. The form is
+                        // unlocked so the user can try again.
+                        if (getActivity() != null)
+                            setSaving(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks every input of the form. The save button is also dimmed while locked, so
+     * the user can see that the click was taken. The field texts are left as they are, so the
+     * text watcher does not fire and a picked street stays picked.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        boolean enabled = !saving;
+
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+
+        addressAutocomplete.setEnabled(enabled);
+        apartmentEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        infoEditText.setEnabled(enabled);
     }
 
     /**
